The add/edit bank card screen keeps no record of whether it is collecting a bank card or an account. Picking, opening and saving each work that out separately, from different marker strings or label text, so they can disagree. Switching bank type carries the card number and numeric keyboard into the account form, a saved account's label turns up as opening bank and branch, and recreating the screen forgets the chosen bank. Make the chosen bank decide the form's type everywhere, including the 16-character rule, keep a separate number per type, and preserve the choice across recreation.

The form has two shapes. For a bank card it shows the opening bank and branch rows and a numeric field; for an account it hides those rows and changes the label, hint and tip. Which shape is active is never stored. It exists only as a side effect on the views, and each part of the class that needs the answer works it out again.

Those workings differ. When a saved card is loaded, its name is compared with app_string_377 and app_string_378. The picker compares the tapped name with app_string_379 and app_string_380. In buildCard the account case is recognised by comparing the text of accountLabel with R.string.account, and the length rule then goes back to the 377 and 378 pair. The two pairs may well hold the same words, but nothing here ensures it. If a name matched only the picker's pair, the branch rows would disappear and saving would still demand 16 characters.

There is a second flaw in the length rule. In card mode the name it inspects is what the user typed into bankNameEdit, not the bank that was picked. Suppose a card bank is picked, the typed opening bank happens to contain the 377 marker, and the number is 12345. Today the indexOf test finds the marker, the length check is skipped, and the five digits go through if the other fields are filled. Once the rule depends on the picked bank's type, the same input gets the card number error toast and buildCard returns null.

The picker has a visible problem of its own. Its card branch sets a numeric input type on bankCardEdit, but its account branch never sets one. So a user who picks a card bank, types 6222020000001234 and then picks an account bank still sees those sixteen digits under the account label, with a keyboard that takes no letters. Picked first, the same account bank keeps whatever input type the layout gives the field. The result should not depend on the order of taps.

I want one explicit value for the shape, so I introduce a private FormMode with BANK_CARD and ACCOUNT and a formMode field. modeForBank is the only place that reads marker strings, and it checks all four. I prefer the union to choosing one pair because any name that either pair treats as an account today should still open as one. showMode is the only place that applies a mode to the views, so loading, picking and restoring cannot drift apart.

I considered keeping the label comparison and only aligning the marker pairs. That would be smaller, but validation would still hang on a translated display string, and there would be nowhere to keep the number belonging to the other shape. A stored mode answers both needs and is also what has to survive recreation.

For the number I keep one string, hiddenEntry, holding the entry for the mode that is not on screen. With two modes a swap is enough. In the example above, picking the account bank stores 6222020000001234 and shows an empty field; going back to a card bank stores whatever account was typed and brings the sixteen digits back. Two banks of the same type keep sharing the number in the field, as they do now, because switching between them changes no mode.

The first choice needs care. On a fresh form the user may type the number before picking a bank, and it would be wrong to treat that text as a card number and tuck it away. So formMode starts as null, and switchMode swaps only when a previous mode exists and differs. The typed text then stays with whichever type is chosen first. Until a bank is picked, buildCard follows the card path, and the empty bankId prevents a save in any case.

For the account keyboard I do not hard-code a text type. initView records the input type that bankCardEdit has from the layout, and account mode returns to it. An account picked directly therefore behaves as it does today, and one picked after a card bank now gets the same keyboard. The numeric flags for cards stay as they are.

Loading a saved account also needs attention. In account mode buildCard uses the bank label as both name and address, so a saved account carries its label in the address too. Today both go into the hidden branch fields, and switching to a card bank would present them as the opening bank and branch. I fill those fields only for a card. For an account I put the saved name into bankNameView, which matters because buildCard takes the name from there and the length check no longer stands in the way if that view still shows its initial text. bankDetailStatusView keeps being hidden for a saved account only; it belongs to the saved record, so the picker leaves it alone.

Recreation is the remaining gap. The platform restores the text of the EditTexts that have ids, but bankId is a plain field, and the bank label and number label are TextViews whose text is not kept by default. A rotated new form therefore has its number but no bank. I save the mode, bank id, bank label and hidden number in onSaveInstanceState, and do nothing when no mode has been chosen.

On restore the superclass runs first and puts the visible number back, so I call showMode rather than switchMode. Swapping at that point would move the restored number out of the field, for instance when a saved card had been changed to an account bank before rotation: loading sets BANK_CARD again and the saved state says ACCOUNT. The hidden number is then assigned directly. This relies on the base class running its setup during onCreate, which is probably so and worth checking on a device.

BindBank and Withdrawals both start this screen with an ordinary Intent naming AddBankCard, and that keeps working, since the class name is unchanged and the new members are private or platform callbacks. The card that buildCard assembles keeps its fields; for an account, name and address still both come from the bank label. The message for a short card number is also the same.

A test should cover the order of choices: card bank, sixteen digits, account bank, then back, checking the number, the input type and the rows at each step. It should check that text typed before any choice stays, that a marker in the typed opening bank no longer lifts the length rule, and that a name matching any one of the four markers opens, validates and saves as an account. A last pair should recreate the activity in each mode and confirm that the bank, the visible number and the hidden number all return.

@@ -3,9 +3,12 @@
  * initParams reads the optional card parcelable and the returnResult flag. initData registers view
  * model observers, fills the form in edit mode, and requests the approval data and the bank list,
  * which feeds bankList for the picker and for id-to-name lookup. buildCard validates the fields; a
- * successful addBankCard result posts IntBox(1) on RxEventBus and closes the screen. Bank names
- * containing either of two marker strings switch the form to account mode, which hides the opening
- * bank and branch address rows.
+ * successful addBankCard result posts IntBox(1) on RxEventBus and closes the screen.
+ *
+ * The form is either in bank card mode or in account mode, and the name of the selected bank alone
+ * decides which: a name containing any of the marker strings in modeForBank means account mode,
+ * which hides the opening bank and branch address rows. Each mode keeps its own number while the
+ * other is shown, and the mode and the selected bank survive recreation of the activity.
  */
 package com.quanovio.app.my;
 
@@ -90,8 +93,8 @@
      */
     public BankCard.Card card;
     /**
-     * Id of the selected bank; it is set from the edited card or by the picker, and buildCard
-     * requires it.
+     * Id of the selected bank; it is set from the edited card, by the picker or from saved state,
+     * and buildCard requires it.
      */
     public String bankId = null;
     /**
@@ -103,6 +106,34 @@
      * screen for a result.
      */
     public boolean returnResult = false;
+
+    /**
+     * Kind of entry the form collects: a bank card with its branch details, or a plain account.
+     */
+    private enum FormMode {
+        BANK_CARD,
+        ACCOUNT
+    }
+
+    private static final String STATE_MODE = "form_mode";
+    private static final String STATE_BANK_ID = "form_bank_id";
+    private static final String STATE_BANK_NAME = "form_bank_name";
+    private static final String STATE_HIDDEN_ENTRY = "form_hidden_entry";
+
+    /**
+     * Mode the form is in; null until a bank is known, from the edited card or from the picker.
+     */
+    private FormMode formMode = null;
+    /**
+     * Number entered for the mode that is not on screen; switchMode swaps it with the number
+     * field.
+     */
+    private String hiddenEntry = "";
+    /**
+     * Input type the layout gives the number field; account mode goes back to it after bank card
+     * mode has made the field numeric.
+     */
+    private int accountInputType;
 
     /**
      * Current account, read once when the activity is constructed; it is used only to prefill the
@@ -184,8 +215,16 @@
             // observer can resolve it to a name.
             bankId = card.getBank_id();
             cardId = card.getId();
-            bankNameEdit.setText(card.getBankname());
-            bankAddressEdit.setText(card.getBankaddress());
+            // A saved account has its bank label as both name and address, so only a bank card
+            // fills the branch fields. The label goes to the bank type row, where buildCard reads
+            // it in account mode.
+            FormMode savedMode = modeForBank(card.getBankname());
+            if (savedMode == FormMode.BANK_CARD) {
+                bankNameEdit.setText(card.getBankname());
+                bankAddressEdit.setText(card.getBankaddress());
+            } else {
+                bankNameView.setText(card.getBankname());
+            }
             bankCardEdit.setText(card.getBankcard());
             titleBar.setText(getString(R.string.bank_detail));
             addButton.setText(getString(R.string.pwd_login_update));
@@ -195,23 +234,10 @@
             phoneEdit.setText(card.getMobile());
             idCardEdit.setText(card.getId_card());
 
-            // A name containing neither marker string is treated as a bank card: the opening bank
-            // and branch rows are shown and input is numeric. Otherwise the entry is an account,
-            // and those rows and the status line are hidden.
-            if (card.getBankname().indexOf(getString(R.string.app_string_377)) == -1 && card.getBankname().indexOf(getString(R.string.app_string_378)) == -1) {
-                bankTipsView.setText(getString(R.string.app_3_7_string_3));
-                openingBankLayout.setVisibility(View.VISIBLE);
-                branchAddressLayout.setVisibility(View.VISIBLE);
-                accountLabel.setText(getString(R.string.bank_account));
-                bankTipsView.setText(R.string.bankcardname_tips_bank);
-                bankCardEdit.setHint(getString(R.string.your_bank_card));
-                bankCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                openingBankLayout.setVisibility(View.GONE);
-                branchAddressLayout.setVisibility(View.GONE);
-                accountLabel.setText(getString(R.string.account));
-                bankTipsView.setText(R.string.bankcardname_tips_wechat);
-                bankCardEdit.setHint(getString(R.string.your_account));
+            // This is the first mode of the screen, so the number filled in above stays in place.
+            switchMode(savedMode);
+            // The status line describes the saved card, so a later pick does not change it.
+            if (savedMode == FormMode.ACCOUNT) {
                 bankDetailStatusView.setVisibility(View.GONE);
             }
 
@@ -271,20 +297,17 @@
         String bankCard = bankCardEdit.getText().toString().trim();
         String payPwd = payPwdView.getText().toString().trim();
 
-        // In account mode the branch fields are hidden, so the bank name comes from the picked
-        // bank's label and also serves as the address.
-        if(getString(R.string.account).equals(accountLabel.getText().toString().trim())){
+        if (formMode == FormMode.ACCOUNT) {
+            // In account mode the branch fields are hidden, so the bank name comes from the
+            // selected bank's label and also serves as the address.
             bankName = bankNameView.getText().toString().trim();
             bankAddress = bankName;
-        }
-        // Bank cards (names without either marker) need at least 16 characters in the card field,
-        // measured on the untrimmed text. A 15-digit number is rejected with a card number error
-        // toast; a 16-digit one passes.
-        if (bankName.indexOf(getString(R.string.app_string_377)) == -1 && bankName.indexOf(getString(R.string.app_string_378)) == -1 ) {
-            if (bankCardEdit.length() < 16) {
-                ToastUtils.show("银行卡卡号错误");
-                return null;
-            }
+        } else if (bankCardEdit.length() < 16) {
+            // Bank cards need at least 16 characters in the card field, measured on the untrimmed
+            // text, whatever was typed as the opening bank. A 15-digit number is rejected with a
+            // card number error toast; a 16-digit one passes.
+            ToastUtils.show("银行卡卡号错误");
+            return null;
         }
 
         // All six values, including the picked bankId, the ID number and the phone, must be
@@ -319,6 +342,64 @@
         getViewModel().getBankList(true);
     }
 
+    /**
+     * Tells from the name of a bank which mode the form needs for it.
+     */
+    private FormMode modeForBank(String bankName) {
+        int[] markers = {
+                R.string.app_string_377, R.string.app_string_378,
+                R.string.app_string_379, R.string.app_string_380
+        };
+        for (int marker : markers) {
+            if (bankName.indexOf(getString(marker)) != -1) {
+                return FormMode.ACCOUNT;
+            }
+        }
+        return FormMode.BANK_CARD;
+    }
+
+    /**
+     * Moves the form to the given mode. When this leaves another mode, the number typed there is
+     * put aside and the one typed earlier for the new mode comes back. Without a previous mode the
+     * number field keeps its text, as it was typed before any bank was chosen.
+     */
+    private void switchMode(FormMode mode) {
+        boolean leavesOtherMode = formMode != null && formMode != mode;
+        showMode(mode);
+        if (leavesOtherMode) {
+            String leftEntry = bankCardEdit.getText().toString();
+            bankCardEdit.setText(hiddenEntry);
+            bankCardEdit.setSelection(bankCardEdit.length());
+            hiddenEntry = leftEntry;
+        }
+    }
+
+    /**
+     * Records the mode and adapts rows, label, hint, tip and keyboard to it; entered text is not
+     * touched.
+     */
+    private void showMode(FormMode mode) {
+        formMode = mode;
+        boolean isAccount = mode == FormMode.ACCOUNT;
+        int branchVisibility = isAccount ? View.GONE : View.VISIBLE;
+        openingBankLayout.setVisibility(branchVisibility);
+        branchAddressLayout.setVisibility(branchVisibility);
+        accountLabel.setText(getString(isAccount ? R.string.account : R.string.bank_account));
+        bankCardEdit.setHint(getString(isAccount ? R.string.your_account : R.string.your_bank_card));
+        bankTipsView.setText(isAccount ? R.string.bankcardname_tips_wechat : R.string.bankcardname_tips_bank);
+        bankCardEdit.setInputType(isAccount ? accountInputType
+                : InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Makes the given bank the selected one and adapts the form to it.
+     */
+    private void selectBank(Bank bank) {
+        switchMode(modeForBank(bank.getName()));
+        bankNameView.setText(bank.getName());
+        bankId = bank.getId();
+    }
+
 
     @Override
     public void initView(View view) {
@@ -346,6 +427,8 @@
         bankNameEdit = (EditText) findViewById(R.id.bankname);
         bankAddressEdit = (EditText) findViewById(R.id.bankaddress);
         bankCardEdit = (EditText) findViewById(R.id.bankcard);
+        // Read before any mode is shown, while the field still has the type from the layout.
+        accountInputType = bankCardEdit.getInputType();
 
 
         openingBankLayout = (LinearLayout) findViewById(R.id.kaihuhang);
@@ -359,6 +442,33 @@
 
         // The pay password row starts hidden.
         payPwdLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields save themselves; without a mode no bank is selected and nothing else
+        // has to be kept.
+        if (formMode == null) return;
+        outState.putString(STATE_MODE, formMode.name());
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        outState.putString(STATE_HIDDEN_ENTRY, hiddenEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode == null) return;
+        // The number field already holds the text of the saved mode, so the mode is only shown;
+        // switchMode could swap that text away.
+        showMode(FormMode.valueOf(savedMode));
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        hiddenEntry = savedInstanceState.getString(STATE_HIDDEN_ENTRY, "");
     }
 
     @Override
@@ -390,27 +500,7 @@
         adapter.setListener(new ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                // The picker checks two marker strings of its own. A name with neither switches
-                // the form to bank-card mode; otherwise it switches to account mode.
-                String _bankName = bankList.get(position).getName();
-                if (_bankName.indexOf(getString(R.string.app_string_379)) == -1 && _bankName.indexOf(getString(R.string.app_string_380)) == -1 ) {
-                    openingBankLayout.setVisibility(View.VISIBLE);
-                    branchAddressLayout.setVisibility(View.VISIBLE);
-                    accountLabel.setText(getString(R.string.bank_account));
-                    bankCardEdit.setHint(getString(R.string.your_bank_card));
-                    bankTipsView.setText(R.string.bankcardname_tips_bank);
-                    bankCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else {
-                    openingBankLayout.setVisibility(View.GONE);
-                    branchAddressLayout.setVisibility(View.GONE);
-                    accountLabel.setText(getString(R.string.account));
-                    bankCardEdit.setHint(getString(R.string.your_account));
-                    bankTipsView.setText(R.string.bankcardname_tips_wechat);
-                }
-                bankNameView.setText(_bankName);
-                // The parameter bankId shadows the field, so the field is written through
-                // AddBankCard.this.
-                AddBankCard.this.bankId = bankList.get(position).getId();
+                selectBank(bankList.get(position));
                 dialog.dismiss();
             }
             @Override
